The weather tile treats its parameter name inconsistently. The label, icon and unit suffix match "temperature", "pressure" and "humidity" in any letter case, but tapping the graph area only works for the exact lowercase names. A tile named "Temperature" therefore looks like a normal temperature tile, yet tapping it silently does nothing. The graph should open for any case of these names.

The tile decides what it is from `control.getParameterName()` in three places. `inflate2` and `updateState` compare with `"temperature".equalsIgnoreCase(...)` and the matching forms for the other two names. The click listener uses `control.getParameterName().equals("pressure")`, which is case-sensitive. Any name with different casing passes the first two checks, so it gets a label, an icon and a unit. It fails the third, so `gr_added` stays false and no `FragmentRequest` is ever built. The user sees a fully dressed tile whose graph button is dead, and nothing explains why.

Take a parameter name of "Temperature" with a graph entry whose state key is "temperature". Today the tile shows the temperature label and, for example, "21.5 °C". Tapping it opens nothing, because `equals("temperature")` is false. After the fix, the tap opens GraphFragment with `gr_state_type` "temperature" and `gr_color` "#d70333". With the exact name "pressure", behaviour does not change: `gr_state_type` is "pressure", `gr_color` is "#a1b03c", and the overlay opens when a pressure graph entry exists.

I could simply swap the three `equals` calls for `equalsIgnoreCase`. However, the three blocks are copies of the same loop and differ only in the enum constant and the colour. That duplication is why the listener drifted from the other two methods. So I first resolve the parameter name, case-insensitively and with the literal first as the rest of the file does, into a `UIControlSettingType` and a colour. Then one loop over `graphs` runs with that pair. The colours, the argument keys and the `gr_state_type` values, which come from `UIControlSettingType.xxx.name()`, stay exactly as they are. GraphFragment keeps receiving the same map.

The comparison of `g.getStateKey()` with the enum name stays case-sensitive through `TextUtils.equals`. Those keys come from the graph data, probably already in enum-name form, and loosening that check is a separate question. The duplicate-entry comment still holds: every matching entry rewrites the same two keys. If the name matches none of the three, `stateType` stays null, the loop is skipped, `gr_added` stays false and nothing opens, as before. The local-mode flag and the `session.showOverlay` call are untouched. Callers still construct the tile the same way, with a device id, the change flag, the `UIControl` and the graph list, so no call site needs to change.

A test should build the tile with a mixed-case name such as "Humidity" and a graph entry keyed "humidity", trigger the click, and check that the overlay request carries `gr_state_type` "humidity" and `gr_color` "#3287cb". A second case should confirm that an unknown name, or a known name with no matching graph entry, still opens nothing.

@@ -52,32 +52,33 @@
             Map<String, String> args = new HashMap<String, String>();
             args.put("deviceId", deviceId);
             boolean gr_added = false;
-            if (control.getParameterName().equals("pressure")) {
+
+            // Match the parameter name the same way inflate2 and updateState do, ignoring case,
+            // so every tile that shows a label and unit can also open its graph.
+            String parameterName = control.getParameterName();
+            UIControlSettingType stateType = null;
+            String color = null;
+            if ("pressure".equalsIgnoreCase(parameterName)) {
+                stateType = UIControlSettingType.pressure;
+                color = "#a1b03c";
+            }
+            if ("temperature".equalsIgnoreCase(parameterName)) {
+                stateType = UIControlSettingType.temperature;
+                color = "#d70333";
+            }
+            if ("humidity".equalsIgnoreCase(parameterName)) {
+                stateType = UIControlSettingType.humidity;
+                color = "#3287cb";
+            }
+
+            if (stateType != null) {
 
                 // Every matching graph entry writes the same two keys, so duplicates leave one
                 // state type and colour in the map.
                 for (UIGraphInfo g : graphs) {
-                    if (TextUtils.equals(g.getStateKey(), UIControlSettingType.pressure.name())) {
-                        args.put("gr_state_type", UIControlSettingType.pressure.name());
-                        args.put("gr_color", "#a1b03c");
-                        gr_added = true;
-                    }
-                }
-            }
-            if (control.getParameterName().equals("temperature")) {
-                for (UIGraphInfo g : graphs) {
-                    if (TextUtils.equals(g.getStateKey(), UIControlSettingType.temperature.name())) {
-                        args.put("gr_state_type", UIControlSettingType.temperature.name());
-                        args.put("gr_color", "#d70333");
-                        gr_added = true;
-                    }
-                }
-            }
-            if (control.getParameterName().equals("humidity")) {
-                for (UIGraphInfo g : graphs) {
-                    if (TextUtils.equals(g.getStateKey(), UIControlSettingType.humidity.name())) {
-                        args.put("gr_state_type", UIControlSettingType.humidity.name());
-                        args.put("gr_color", "#3287cb");
+                    if (TextUtils.equals(g.getStateKey(), stateType.name())) {
+                        args.put("gr_state_type", stateType.name());
+                        args.put("gr_color", color);
                         gr_added = true;
                     }
                 }
